Looking up a to-string factory registry treats contexts inconsistently. A context id that was never registered falls back to the default context, but a context that exists and lacks one content type returns null. A caller that registers only a custom XML registry in its own context therefore loses the default plain-text and properties registries for that context. I want an opt-in setting for answering such gaps from the default context. The current behaviour stays the default. Callers also need a way to tell whether a context itself holds a registry, since a fallback would hide that.

Today getRegistry works in two steps. It picks an inner map: the one for the given context if index contains it, otherwise the one for getDefaultContextId(). Then it looks up the content type in that inner map, keyed by the value of the content type id. The comment above that code states the asymmetry outright. An unknown context is redirected to the default context as a whole. A known context that has no entry for the content type returns null, even when the default context has a perfectly good registry for it.

The cause is structural. The fallback decision is made once, when the inner map is chosen, and never again after the content-type lookup fails. setRegistry builds a context's inner map as soon as its first registry is stored. So registering one registry under a custom context hides everything the default context offers for other content types. init fills only the default context, so it never covers that gap.

I do not want to flip the behaviour outright. The existing comment documents the null result, and callers may rely on it to detect that a context has not been configured for a content type. The change is an opt-in boolean, fallbackToDefaultContext, that defaults to false. It gets a getter and setter next to the default-context accessors. With the flag off, getRegistry returns exactly what it returns today.

With the flag on, getRegistry does one more lookup when the first one comes back null and the context was known. It takes the default context's inner map and, if that map exists and is not the same map already searched, asks it for the same key. The identity check covers the case where the requested context is the default context itself, or where the default map was already chosen because the context was unknown. In both cases a second lookup would be pointless. The index.containsKey(ctx) guard on the second lookup states that intent directly. The early return when reg is null stays. That only happens when the context is unknown and the default context has no map yet, and in that case a fallback has nothing to offer either.

I considered copying the default registries into a context when it is first created in setRegistry. That would freeze a snapshot. Later calls to setRegistry on the default context, or a change of the default context id, would not reach the copies, and the option could not be switched off again. Resolving the fallback at lookup time keeps every context's own map the single record of what was set explicitly.

Once the fallback exists, getRegistry can no longer answer the question "did someone register this content type in this context?". For that I am adding hasRegistry(ctx, ctype). It reads index for the exact context and checks containsKey with the same key getRegistry uses, the value of the content type id, with no fallback of any kind. It returns false for an unknown context. I am leaving init alone. It checks the default context through getRegistry, and for the default context every fallback path leads back to the same map, so its result does not depend on the flag.

Here is an example. Suppose context A holds only an XML registry, and the default context was filled by init with the plain-text, XML and properties registries. Calling getRegistry(A, propertiesType) today returns null. With the flag off it still returns null. With setFallbackToDefaultContext(true) it returns the properties registry from the default context. getRegistry(A, xmlType) returns A's own XML registry in both modes, because the fallback only runs on a miss. hasRegistry(A, propertiesType) is false and hasRegistry(A, xmlType) is true whatever the flag says. For an unknown context B, getRegistry(B, propertiesType) returns the default properties registry in both modes, as it does today.

The comment on setDefaultContextId says which behaviours the default id steers. It now has to mention that, with the option on, missing content types in known contexts are answered from that context too. The comment in getRegistry also needs rewriting, because the null result for a known context is now conditional on the flag.

The shared instance from getInstance starts with the flag off, so the factory method that hands it out keeps returning a registry that behaves as before. A caller that wants the fallback sets it on that instance. The field is a plain boolean on a serializable class. An older serialized form simply reads it as false, which matches the old behaviour.

A test should pin down several things. With the default flag, a known context missing a content type still yields null. With the flag on, the same call yields the default context's registry, while a type the context does hold still yields its own registry. Asking the default context for a type it lacks yields null in either mode. hasRegistry ignores the flag and reports false for unknown contexts. Finally, changing the default context id after enabling the flag moves the fallback target with it.

@@ -20,6 +20,8 @@
 	private static IToStringFactoryCtxRegistry INSTANCE;
 	private IIdentifier defaultCtx=DEFAULT_CONTEXT_ID;
 	private Map<IIdentifier,Map<IIdentifier,IToStringFactoryRegistry>> index = new HashMap<IIdentifier, Map<IIdentifier,IToStringFactoryRegistry>>();
+	// When set, a known context that lacks a content type is answered from the default context.
+	private boolean fallbackToDefaultContext=false;
 	
 	public ToStringFactoryCtxRegistry(){
 		
@@ -28,8 +30,9 @@
 
 	public IToStringFactoryRegistry getRegistry(IIdentifier ctx,IContentType ctype) {
 		Map<IIdentifier,IToStringFactoryRegistry> reg =null;
-		// An unknown context falls back to the default context, but a known context that lacks
-		// this content type returns null.
+		// An unknown context falls back to the default context. A known context that lacks
+		// this content type returns null, unless fallbackToDefaultContext is set, in which case
+		// the default context is asked for the content type as well.
 		if (!index.containsKey(ctx)){
 			reg = index.get(this.getDefaultContextId());
 		}else
@@ -37,7 +40,13 @@
 		if (reg==null) return null;
 		// Inner map keys are the value of the content type id, the same key setRegistry stores
 		// under.
-		return reg.get(ctype.getId().getValue());
+		IToStringFactoryRegistry result = reg.get(ctype.getId().getValue());
+		if (result==null && fallbackToDefaultContext && index.containsKey(ctx)){
+			Map<IIdentifier,IToStringFactoryRegistry> defReg = index.get(this.getDefaultContextId());
+			if (defReg!=null && defReg!=reg)
+				result = defReg.get(ctype.getId().getValue());
+		}
+		return result;
 	}
 
 
@@ -59,14 +68,35 @@
 	}
 
 
+	public boolean hasRegistry(IIdentifier ctx, IContentType ctype) {
+		// Tells whether the context itself holds a registry for the content type, without any
+		// fallback to the default context.
+		Map<IIdentifier,IToStringFactoryRegistry> reg = index.get(ctx);
+		if (reg==null) return false;
+		return reg.containsKey(ctype.getId().getValue());
+	}
+
+
 	public IIdentifier getDefaultContextId() {
 		return defaultCtx;
 	}
 
 
 	public void setDefaultContextId(IIdentifier ctx) {
-		// This also changes which context unknown ids fall back to and which context init fills.
+		// This also changes which context unknown ids fall back to, which context answers missing
+		// content types when fallbackToDefaultContext is set, and which context init fills.
 		this.defaultCtx = ctx;
+	}
+
+
+	public boolean isFallbackToDefaultContext() {
+		return fallbackToDefaultContext;
+	}
+
+
+	public void setFallbackToDefaultContext(boolean fallback) {
+		// Off by default, so a known context that lacks a content type returns null.
+		this.fallbackToDefaultContext = fallback;
 	}
 
 	public void init() throws ISerializable.InitException {
